Every record, app-info, sort-info and position-map read in SyncManager starts with a 1024-byte buffer. A record larger than that is fetched twice, and each fetch is a round trip to the handheld. A conduit whose records are routinely bigger therefore pays for two native calls on almost every read. There is no way to avoid this today.

Conduits should be able to choose the starting buffer length for these reads, process-wide. The default must stay at 1024, and nonsensical sizes must be rejected. Existing callers must behave exactly as before unless they opt in.

Today the reads share one starting point. `READ_SIZE` is a private final 1024, and each read method allocates `new byte[READ_SIZE]` before its first native call. The record readers are `readNextModifiedRec`, `readRecordById`, `readRecordByIndex`, `readResRecordByIndex`, `readNextRecInCategory` and `readNextModifiedRecInCategory`. They compare `recSize` with `totalBytes` afterwards. When the record did not fit, they allocate exactly `recSize` bytes and make a second native call. The block readers `readDBAppInfoBlock` and `readDBSortInfoBlock`, and `readPositionXMap`, loop instead. They double `totalBytes` until `bytesRead` or `numReadIn` no longer exceeds it.

Correctness is not the issue; the retry logic always ends with the whole record. The cost is the issue. Each native call here drives the sync link to the device, so a second call is far more expensive than allocating a larger array on the desktop. A conduit whose records are usually 1.5 KB or 3 KB cannot do anything about it. The constant is private and final, and nothing lets a caller say "start bigger."

Take a 1500-byte record read through `readRecordById` today. The first call gets a 1024-byte buffer and reports `recSize` 1500. Because 1500 > 1024, a 1500-byte array is allocated and `SyncReadRecordById` runs again. That is two native calls. If the conduit had set the starting size to 2048, the first buffer would be 2048 bytes and `totalBytes` would probably reflect that length. Then 1500 > 2048 is false, the retry is skipped, and `dataToRec` parses the 1500 bytes from a stream limited to `recSize`. That is one call. `dataToRec` already confines the stream to `recSize` rather than the array length, so a larger buffer never leaks spare bytes into `readData`.

For the block reads, consider an app info block of 3000 bytes. Under the present lines the first call sees `bytesRead` 3000 above `totalBytes` 1024, so the buffer becomes 2048. That is still too small, so it becomes 4096, and the native method runs three times. With a starting size of 4096 the first call probably already satisfies `bytesRead <= totalBytes`, and the loop ends at once.

I want a process-wide setting rather than a per-call argument. Every read method would otherwise need an overload with an extra size parameter, which nearly doubles the public surface for something a conduit decides once. The class is already all static and already holds process-wide state in `majorVersion`, `minorVersion` and `logClass`. One more shared value fits that model. A conduit typically sets it at the start of `open` and leaves it.

I also considered sizing every buffer from `maxRemoteRecordSize` automatically. That method requires API 2.2 and throws `SyncVersionException` otherwise. It would also allocate the device's maximum record size for every read, including the many tiny ones. It changes behaviour for everyone, which the task rules out. A caller who wants that policy can still pass `maxRemoteRecordSize()` to the new setter. I leave that choice to the conduit.

Concretely, I keep `READ_SIZE` as the named default of 1024 and adjust its comment to say that. I add a private static `readBufferSize` initialised from it and mark it volatile. Sync normally runs on one thread, but a conduit's configure path and sync path are separate entry points. Volatile costs nothing here and avoids any question about a stale value. I don't make `READ_SIZE` itself mutable, because an upper-case name on a changing field would mislead anyone reading the read methods.

The public entry points are `setReadBufferSize(int)` and `getReadBufferSize()`. I place them just before `addLogEntry`, at the head of the public API, rather than among the field declarations. The setter rejects values below 1 with an `IllegalArgumentException` that includes the offending size. A zero would be actively harmful in the doubling loops: if `totalBytes` comes back as 0, `totalBytes * 2` stays 0 and the loop never grows the buffer. A negative value would throw `NegativeArraySizeException` deep inside a read, far from the mistake. I don't impose an upper bound. The device's real limit depends on the API version and the handheld, and an oversized starting buffer only wastes desktop memory for that call.

Every allocation site that used `READ_SIZE` now uses `readBufferSize`. That covers the six record readers, both info-block readers and `readPositionXMap`. `readSystemInfo` keeps its fixed 255-byte buffer. Its comment already says it has no retry and is unlike the record reads, and it reads a different kind of structure. Tying it to the record setting would change its behaviour for no reason.

Several comments describe the 1024-byte start as fixed, and I rewrite them so they stay true. The `readDBAppInfoBlock` comment now says the first buffer is the configured read size, 1024 unless changed; its worked example with totalBytes 1024 still holds under the default. The `readNextModifiedRec` comment gets the same treatment. It also gains a note that a starting size of at least `recSize` avoids the retry, and it still says that the retry goes to `SyncReadRecordById` when it happens. The remark in `dataToRec` about a 1024-byte buffer holding a 200-byte record is only an example and remains accurate. The `readRecordById` and `readPositionXMap` comments speak of the retry and the doubling loop, not the starting size, so they still hold.

Edge cases: with a read size of 1, every record read of more than one byte makes two calls and the block loops double from there. That is slow, but it reaches the same results. A size exactly equal to `recSize` avoids the retry, because the test is strictly greater-than. Nothing about what the reads return changes. The same `dataToRec` decoding runs, `rec.setId(info.recId)` runs where it did, and the same exceptions come from `verifyResult`. Existing callers such as `deleteRecord`, `getDBRecordCount` and the open/create paths don't touch read buffers at all. Callers of the read methods that never call the setter get exactly the 1024-byte behaviour they get now.

Because the value is static, it outlives the conduit that set it. Tests already poke `majorVersion` and `minorVersion` directly, and a test that changes the read size must restore it afterwards, for example by setting it back to the value `getReadBufferSize()` reported at the start. Otherwise later tests inherit a different buffer size.

A test should pin down several things. `getReadBufferSize()` returns 1024 before any change. `setReadBufferSize(0)` and `setReadBufferSize(-5)` throw `IllegalArgumentException` and leave the value untouched. With the stubbed handheld, a 1500-byte record read through `readRecordById` gives identical `Record` contents under the default and under 2048. Ideally the test also counts native calls: two under the default, one under 2048. A similar check with an app info block of 3000 bytes should show the same bytes returned regardless of the starting size.

@@ -65,10 +65,15 @@
 
 
 	/**
-	 * Starting buffer length for reads: record reads retry once with a buffer of exactly recSize,
-	 * while info-block and position reads double totalBytes until everything fits.
+	 * Default starting buffer length for reads: record reads retry once with a buffer of exactly
+	 * recSize, while info-block and position reads double totalBytes until everything fits.
 	 */
 	private static final int READ_SIZE = 1024;
+	/**
+	 * Starting buffer length the reads actually allocate; READ_SIZE until setReadBufferSize
+	 * changes it. Like the version fields, it is shared by every caller in the process.
+	 */
+	private static volatile int readBufferSize = READ_SIZE;
     	/**
     	 * Stay 0 until init reads the API version, and verifyVersion compares against them, so
     	 * every version-gated call throws before init succeeds.
@@ -154,6 +159,28 @@
 	}
 
 
+	/**
+	 * Sets the starting buffer length for record, info-block and position-map reads. A conduit
+	 * whose records usually exceed the default 1024 bytes can raise it so that most reads need
+	 * one native call instead of two; anything larger is still handled by the retry logic. The
+	 * size must be at least 1.
+	 */
+	public static void setReadBufferSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("Read buffer size must be positive: " + size);
+
+		readBufferSize = size;
+	}
+
+	/**
+	 * Returns the starting buffer length the reads currently allocate.
+	 */
+	public static int getReadBufferSize()
+	{
+		return readBufferSize;
+	}
+
 	public static void addLogEntry(String msg) throws SyncException
 	{
 		verifyResult(SyncAddLogEntry(msg),
@@ -232,14 +259,15 @@
 
 
 	/**
-	 * Starts with a 1024-byte buffer. While a call leaves bytesRead above totalBytes, the buffer
-	 * is replaced with one of twice totalBytes and the call is repeated. For example, bytesRead
-	 * 3000 with totalBytes 1024 leads to a 2048-byte retry. The loop ends only once bytesRead is
-	 * no more than totalBytes.
+	 * Starts with a buffer of the configured read size, 1024 bytes unless setReadBufferSize
+	 * changed it. While a call leaves bytesRead above totalBytes, the buffer is replaced with one
+	 * of twice totalBytes and the call is repeated. For example, bytesRead 3000 with totalBytes
+	 * 1024 leads to a 2048-byte retry. The loop ends only once bytesRead is no more than
+	 * totalBytes.
 	 */
 	public static byte[] readDBAppInfoBlock(int fileHandle, String dbName) throws SyncException
 	{
-		DbGenInfo dbInfo = new DbGenInfo(dbName,new byte[READ_SIZE]);
+		DbGenInfo dbInfo = new DbGenInfo(dbName,new byte[readBufferSize]);
 		boolean done = false;
 
 		while (!done)
@@ -261,7 +289,7 @@
 	 */
 	public static byte[] readDBSortInfoBlock(int fileHandle, String dbName) throws SyncException
 	{
-		DbGenInfo dbInfo = new DbGenInfo(dbName,new byte[READ_SIZE]);
+		DbGenInfo dbInfo = new DbGenInfo(dbName,new byte[readBufferSize]);
 		boolean done = false;
 
 		while (!done)
@@ -359,13 +387,14 @@
 	}
 
 	/**
-	 * Reads into a 1024-byte buffer first. If recSize comes back as 1500 while totalBytes is 1024,
-	 * a 1500-byte buffer is allocated and the retry calls SyncReadRecordById on the same info
-	 * object, not SyncReadNextModifiedRec again.
+	 * Reads into a buffer of the configured read size first, 1024 bytes by default. With that
+	 * default, if recSize comes back as 1500 while totalBytes is 1024, a 1500-byte buffer is
+	 * allocated and the retry calls SyncReadRecordById on the same info object, not
+	 * SyncReadNextModifiedRec again. A read size of at least recSize avoids the retry.
 	 */
 	public static void readNextModifiedRec(int fileHandle, Record rec) throws IOException
 	{
-		byte[] data = new byte[READ_SIZE];
+		byte[] data = new byte[readBufferSize];
 
 		RawRecordInfo info = new RawRecordInfo(fileHandle,rec.getId(),0,data);
 
@@ -391,7 +420,7 @@
 	 */
 	public static void readRecordById(int fileHandle, Record rec) throws IOException
 	{
-		byte[] data = new byte[READ_SIZE];
+		byte[] data = new byte[readBufferSize];
 
 		RawRecordInfo info = new RawRecordInfo(fileHandle,rec.getId(),0,data);
 
@@ -414,7 +443,7 @@
 	 */
 	public static void readRecordByIndex(int fileHandle, Record rec) throws IOException
 	{
-		byte[] data = new byte[READ_SIZE];
+		byte[] data = new byte[readBufferSize];
 		RawRecordInfo info = new RawRecordInfo(fileHandle,0,rec.getIndex(),data);
 
 		verifyResult(SyncReadRecordByIndex(info),
@@ -436,7 +465,7 @@
 	 */
 	public static void readResRecordByIndex(int fileHandle, Record rec, boolean flag) throws IOException
 	{
-		byte[] data = new byte[READ_SIZE];
+		byte[] data = new byte[readBufferSize];
 		RawRecordInfo info = new RawRecordInfo(fileHandle,0,rec.getIndex(),data);
 
 		verifyResult(SyncReadResRecordByIndex(info,flag),
@@ -583,7 +612,7 @@
 	public static void readNextRecInCategory(int fileHandle, Record rec) throws IOException
 	{
 		RawRecordInfo record;
-		byte[] data = new byte[READ_SIZE];
+		byte[] data = new byte[readBufferSize];
 
 		record = new RawRecordInfo(fileHandle,rec.getId(),0,
 				(short)rec.getCategoryIndex(), data);
@@ -608,7 +637,7 @@
 	 */
 	public static void readNextModifiedRecInCategory(int fileHandle, Record rec) throws IOException
 	{
-		byte[] data = new byte[READ_SIZE];
+		byte[] data = new byte[readBufferSize];
 
 		RawRecordInfo record = new RawRecordInfo(fileHandle,
 				rec.getId(), 0, (short)rec.getCategoryIndex(), data);
@@ -707,7 +736,7 @@
 	{
 		PositionInfo posInfo = new PositionInfo(cardNo,dbHandle,type);
 
-		posInfo.setBytes(new byte[READ_SIZE]);
+		posInfo.setBytes(new byte[readBufferSize]);
 		boolean done = false;
 
 		while (!done)
